A community list that has been scrolled through several pages cannot be refreshed in one go. The query always asks for a single page, so the caller must either replay every page or overwrite the page size, which then sticks for later paging. Let a condition ask for the first few pages, as many as the caller says, in one request from the start of the list, without disturbing its page or page size. Callers should be able to read how many entries the query asks for. Copies keep the request, reset drops it, it is never saved, and ordinary queries stay unchanged.

The query built by toHttpParam has two paging parts. It sends page only when page is above 0, and it always sends percount with the plain value of pageCount. Those two fields describe exactly one slice of the list, so a condition can say "give me page 3" but not "give me everything up to page 3 again".

That gap matters when a list is refreshed. Suppose the user has scrolled through three pages with pageCount at 50. The condition now yields page=3 and percount=50, which fetches only the last slice. To renew what is on screen, a caller has to send three requests and join them, or widen pageCount by hand. The controller for the nearby list already takes the second road: it sets the page size of its request to pageCount times page. The need is therefore real, and the arithmetic belongs with the class that writes the query.

Overwriting pageCount is the tempting shortcut, and I don't want to build on it. reset deliberately keeps page and pageCount, and onCopy carries both to the copy. Once pageCount has been raised to 150, it stays 150 through a reset and in every copy, and the next ordinary page request silently asks for 150 entries at an offset meant for 50. A separate field leaves the page size meaning what it always meant.

My first thought was a boolean that multiplies pageCount by page. The trouble is that page does not say clearly how many pages are loaded: 0 is a legal value that sends no key, so whether page 2 means two or three loaded pages depends on how the caller counts. A wrong guess would lose the tail of the list or fetch a page too many. An int holding the number of pages to reload avoids the guess, because the caller knows what it has loaded. I call it reloadPages, with 0 meaning an ordinary query, and I treat a negative number the same way.

Two things in the query must change together when reloadPages is above 0. The percount value becomes pageCount times reloadPages, and the page key must go. Leaving page in would combine a large slice with an offset and skip the very entries the refresh is for. Leaving the key out is already how the start of the list is requested, as the existing comment on page 0 says, so no new key or value form reaches the server. Whether the server limits percount still has to be checked; if it does, a very long list would come back shorter than asked.

With page at 3, pageCount at 50 and the keyword "park", the present lines give page=3, then keyword=park, then percount=50. With reloadPages left at 0 the new lines give the same text in the same order. With reloadPages at 3 they give keyword=park and percount=150, with no page key at all. Afterwards page is still 3 and pageCount still 50, so setting reloadPages back to 0 is enough to resume normal paging.

There is a second consumer of that number. Code that loads lists commonly decides whether more entries may follow by comparing the size of a result with the page size. After a reload of three pages, 120 entries is a short answer although it is well above 50. So the amount asked for needs to be readable, and I expose it as getRequestCount, which toHttpParam uses too. The query and the comparison then cannot drift apart. A small isReload keeps the "above 0" test in one place for both the page key and the count.

The field has to follow the object's life cycle. onCopy must carry it, because a condition that is cloned before being handed to a download would otherwise quietly fall back to a single page. reset should clear it: a reset starts a different search, and the number of pages loaded for the previous one says nothing about the new list. Page and pageCount keep surviving a reset, as its comment states.

I make the field transient. A reload is a passing wish of the screen, not part of the search a user would want back later, and the class declares a serialVersionUID, so instances are probably serialized somewhere. Keeping the field out of that form means stored data looks as it does today, and a condition read back starts as an ordinary query.

A test should pin down the default query with page 0 and with page 3, then the reload with reloadPages at 3, checking that page is absent and percount is 150. It should also check that reloadPages at 1 gives percount=50 without a page key, that a negative value behaves like 0, that a clone keeps the value, and that reset returns it to 0 while page and pageCount stay put.

@@ -4,6 +4,10 @@
  * hot area plus the district for 2, and neither for any other value. onClone, onCopy and reset are
  * the AbstractCondition hooks for duplicating and clearing a condition, and subclasses extend each
  * one by calling the parent version.
+ *
+ * Paging: page and pageCount describe one page of the list. reloadPages turns the query into a
+ * reload, which asks for that many pages from the start of the list in a single request and leaves
+ * page and pageCount untouched.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -34,6 +38,13 @@
 	public DataType.ECommOrderType orderType = null; //传入条件排序
 	public int page = 0;
 	public int pageCount = 50;
+	/**
+	 * Number of pages, counted from the start of the list, that the next query fetches again in one
+	 * request. 0 or less means an ordinary query for a single page. The caller sets it to the number
+	 * of pages it has loaded and puts it back to 0 to go on paging.
+	 * It belongs to a single refresh and not to the search itself, so it is not serialized.
+	 */
+	public transient int reloadPages = 0;
 	private boolean isNew= true;
 	public String   haclcode= "";
 	public String haclcode_name = "";
@@ -92,8 +103,9 @@
     	if(Util.notEmpty(ob)){
     		sBuffer.append("&ob=" + ob);
     	}
-    	// Page 0 sends no page key, so only pages above 0 appear in the query.
-    	if(this.page >0){//开始不传用0
+    	// Page 0 sends no page key, so only pages above 0 appear in the query. A reload starts at
+    	// the beginning of the list, so it sends no page key either.
+    	if(!isReload() && this.page >0){//开始不传用0
         	sBuffer.append("&page=" + this.page);
     	}
         if(this.keyword != null
@@ -102,7 +114,8 @@
         	// values are appended as they are.
         	sBuffer.append("&keyword=" + URLEncoder.encode(this.keyword));
         }
-        sBuffer.append("&percount=" + this.pageCount);
+        // The page size for an ordinary query, all reloaded pages together for a reload.
+        sBuffer.append("&percount=" + getRequestCount());
         if(this.areaType != null){
     		sBuffer.append("&haclcode=" + this.areaType.name().toLowerCase());
     	}
@@ -113,6 +126,25 @@
         
         return sBuffer.toString();
     }
+	
+	/**
+	 * Tells whether the query fetches the first reloadPages pages again instead of a single page.
+	 */
+	public boolean isReload() {
+		return this.reloadPages > 0;
+	}
+	
+	/**
+	 * Number of communities the query asks for, which is the value sent as percount.
+	 * To find out whether the list may go on after a result, compare the size of the result with
+	 * this value and not with pageCount, because a reload asks for several pages at once.
+	 */
+	public int getRequestCount() {
+		if(isReload()){
+			return this.pageCount * this.reloadPages;
+		}
+		return this.pageCount;
+	}
 	
 	@Override
 	protected void onCopy(AbstractCondition aimCondition) {
@@ -129,6 +161,7 @@
 		this.onlyShowNew = srcCondition.onlyShowNew;
 		this.page = srcCondition.page;
 		this.pageCount = srcCondition.pageCount;
+		this.reloadPages = srcCondition.reloadPages;
 		this.keyword = srcCondition.keyword;
 		this.areaType = srcCondition.areaType;
 		this.sortByName = srcCondition.sortByName;
@@ -158,6 +191,8 @@
 	public void reset() {
 	    // cityCode, city, keyword, page, pageCount and orderType are left as they were, so a reset
 	    // keeps the chosen city and paging.
+	    // reloadPages is cleared, because the pages loaded so far belong to the previous search.
+	    this.reloadPages = 0;
 	    this.onlyShowNew = false;
 	    this.areaType = null;
 	    this.sortByName = false;
